The venue video widget only ever shows the first video in the list it is given. Any further videos in that list are silently ignored, and an empty list makes the screen crash while it is being built. Venues with several videos should show every one of them, one row per video. Each row should show its own thumbnail and caption, and tapping a row should open that row's own video. A venue whose list is empty should simply show no video rows rather than crash. The rest of the tap behaviour stays as it is: the list title, the user id and the video type.

Today the constructor inflates `ch_venue_detail_video` directly into the widget and calls `initView` once. Every read of the list in `initView`, in the click listener and in `initArticle` is hard-wired to `item.getItems().get(0)`. The thumbnail, the caption, the id passed to `ArticleActivity.invoke` and every field copied into the `Article` apart from its title and uid all come from element zero. A `VideoListBean` carries a whole list of items, but only its head is ever used. The rest of the list is fetched from the server and thrown away. An empty list is worse: the very first `get(0)` in `initView` throws `IndexOutOfBoundsException` inside the constructor, so the activity that builds the widget fails.

The cause is that the widget treats "one video list" as "one video". The fix is to make the position of the element a parameter. Then I build one row per element. Each row is a separate inflation of the existing row layout, and the widget becomes a vertical container for those rows. That keeps the layout file untouched and reuses all the existing binding code.

I considered two other approaches. One keeps the single inflated view and adds extra image and text views in code, but that would duplicate the layout's styling by hand. Another flips through the items inside one row, which changes what the user sees far more than the task asks. Inflating the same layout once per element with `inflate(R.layout.ch_venue_detail_video, this, false)` and then calling `addView` gives each row its own view tree. `findViewById` on that row's view then finds that row's image and caption, not the first row's. Passing `this` as the root while not attaching means the row's `layout_width` and `layout_height` are still turned into proper `LinearLayout` parameters. One thing still has to be checked: the layout's root is probably a normal view group and not a `<merge>` tag, because inflating a merge root with `attachToRoot` false is not allowed.

Since `LinearLayout` defaults to horizontal, rows added side by side would squeeze together. The constructor therefore sets `VERTICAL` before the loop. With a single row this makes no visible difference compared with today.

`initView` gains a `final int position` argument, so the click listener can capture it. `initArticle` gains the same argument. Every `get(0)` becomes `get(position)`. I deliberately avoid naming the element type and index into the list instead, so nothing new has to be imported. The `Article` title keeps coming from `item.getTitle()`, the list's title. The task does not ask to change it, and whatever `ArticleActivity` shows with it should stay the same. `setType(4)` and the uid from `ChUserInfor` also stay as they are.

Take a list whose items have ids 11, 12 and 13. Today the widget shows one row with element 11's thumbnail and caption, and tapping it calls `invoke` with "11". With the change it shows three stacked rows. Tapping the second row fills the `Article` from element 12, with id "12" and that element's img, time, fileurl, desc and channels, and calls `invoke` with "12". The `Article` title is still the list's title for all three. With an empty item list, today the constructor throws `IndexOutOfBoundsException` at `get(0)`. With the change, the loop bound `item.getItems().size()` is 0, no row is inflated, and the widget is an empty vertical layout. A list whose `getItems()` returns null still fails with a `NullPointerException`, only now at `size()` instead of at `get(0)`. I leave that as it is, since it is not the gap being addressed.

The caller passes `getVideoList().get(0)` from the activity, and the constructor signature does not change, so that call compiles and still gets a populated widget. It now simply shows all videos of that first list. The test that refers to the class by its `Class` object is unaffected.

Some comments have to follow the code. The file header currently promises first-element behaviour and an `IndexOutOfBoundsException` for empty lists. Both statements become false, so the header is rewritten to describe one row per element and the empty case. The note above the caption line says the caption comes from "the first element's title". It now has to say each row uses its own element's title, while the `Article` still takes the list's title. The remarks about `parseLong` and `ChUserInfor` stay true per row and can remain.

A test should pin down that a list of three items produces three child rows. It should check that the caption of row n equals item n's title. It should check that tapping row n builds an `Article` whose id, img and videoUrl come from item n, while its title equals the list's title. Finally, an empty item list should yield zero children and no exception.

@@ -1,9 +1,9 @@
 /*
- * Shows one video entry for a venue: the first element of the item's list supplies the caption and
- * the thumbnail, which Glide loads with a default drawable on error. Tapping the thumbnail builds
- * an Article from that same first element, plus the list's own title and the current user's uid,
- * then opens ArticleActivity with it. The item list must hold at least one element, or get(0)
- * throws IndexOutOfBoundsException.
+ * Shows every video entry of a venue's video list, one row per element of the item's list: each
+ * row takes its caption and thumbnail from its own element, which Glide loads with a default
+ * drawable on error. Tapping a row's thumbnail builds an Article from that row's element, plus the
+ * list's own title and the current user's uid, then opens ArticleActivity with it. An empty item
+ * list shows no rows.
  */
 package viva.ch.widget.venuedetailwidget;
 
@@ -29,19 +29,28 @@
         super(context);
         mContext=context;
         item=videoItem;
-        View view = LayoutInflater.from(context).inflate(R.layout.ch_venue_detail_video, this);
-        initView(view);
+        setOrientation(VERTICAL);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        //列表中的每一个视频各占一行
+        for (int i = 0; i < item.getItems().size(); i++) {
+            View view = inflater.inflate(R.layout.ch_venue_detail_video, this, false);
+            initView(view, i);
+            addView(view);
+        }
     }
 
-    private void initView(View view){
+    /**
+     * 初始化一行视频,position为该视频在列表中的位置
+     * */
+    private void initView(View view, final int position){
         ImageView img=(ImageView)view.findViewById(R.id.venue_detail_video_img);
         TextView title=(TextView)view.findViewById(R.id.venue_detail_video_title);
 
         //使用第三方库Glide加载图片
-        Glide.with(mContext).load(item.getItems().get(0).getImg()).error(R.drawable.default_img).into(img);
-        // The caption comes from the first element's title, while the Article below takes the
-        // list's title instead.
-        title.setText(item.getItems().get(0).getTitle());
+        Glide.with(mContext).load(item.getItems().get(position).getImg()).error(R.drawable.default_img).into(img);
+        // Each row's caption comes from its own element's title, while the Article below still
+        // takes the list's title instead.
+        title.setText(item.getItems().get(position).getTitle());
 
         /**
          *跳转到视频页面
@@ -54,29 +63,29 @@
                 /**
                  * 点击后给article设置值
                  * */
-                initArticle(item,article);
+                initArticle(item,article,position);
                 /**
                  * 点击后跳转到文章页面ArticleActivity
                  * */
-                ArticleActivity.invoke(mContext, article, item.getItems().get(0).getId()+"");
+                ArticleActivity.invoke(mContext, article, item.getItems().get(position).getId()+"");
             }
         });
     }
     /**
      * 点击后给article设置值
      * */
-    private void initArticle(ChModelVenueDetail.DataBean.HallBean.VideoListBean item, Article article){
-        article.setId(item.getItems().get(0).getId()+"");
-        article.setImg(item.getItems().get(0).getImg());
-        article.setStatus(item.getItems().get(0).getStatus());
+    private void initArticle(ChModelVenueDetail.DataBean.HallBean.VideoListBean item, Article article, int position){
+        article.setId(item.getItems().get(position).getId()+"");
+        article.setImg(item.getItems().get(position).getImg());
+        article.setStatus(item.getItems().get(position).getStatus());
         // getTime is turned into text and parsed back, so it must print as a whole number within
         // long range, or parseLong throws.
-        article.setTime(Long.parseLong(item.getItems().get(0).getTime()+""));
+        article.setTime(Long.parseLong(item.getItems().get(position).getTime()+""));
         article.setTitle(item.getTitle());
         // Reads the user held by ChUserInfor at click time, so getData must not return null then.
         article.setUid(ChUserInfor.instance().getData().getUid()+"");
-        article.setUrl(item.getItems().get(0).getFileurl());
-        article.setDesc(item.getItems().get(0).getDesc());
-        article.setVideoUrl(item.getItems().get(0).getChannels());
+        article.setUrl(item.getItems().get(position).getFileurl());
+        article.setDesc(item.getItems().get(position).getDesc());
+        article.setVideoUrl(item.getItems().get(position).getChannels());
     }
 }
